The survey screen gets out of step with what the server holds. After a survey is created and the creation screen returns OK, the list is not refreshed, so the new survey only appears after leaving and reopening the screen. The "no content" view is hidden after every response, even when nothing came back, which leaves a blank page. Failed requests and server error statuses are silently swallowed, with no message and no way to try again. The list should reload after a creation, show the empty state truthfully, report load failures, and let the user retry.

Today the activity loads surveys page by page in getList through mSurveyService.getSurveyList, passing mStart and NetworkConfig.COUNT_PER_PAGE, and hands whatever body arrives to onGetListResult. The create button starts SetQuestionActivity for REQUEST_CODE_SET_QUESTION. The result of that round trip is the first thing I want to fix. In onActivityResult an OK result for that request code hits a bare break. The comment above it says so openly: the result is consumed without action. The user creates a survey, comes back, and sees exactly the list they left.

The second weakness is in onResponse. After onGetListResult(response.body()) it unconditionally calls tvNoContent.setVisibility(View.GONE). The comment even points out that this happens when the body is null. So an account with no surveys gets a blank page instead of the no-content view. The same happens when the server answers with an error status: retrofit gives a null body, and that null goes through the success path, then the view is hidden as well.

The third weakness is onFailure. It only calls onGetListResult(null). There is no message, and nothing offers a way back.

All three have one cause. The list's visible state is never derived from what the list actually holds. It is set by side effects that assume every request succeeded. So I treat this as one piece of work: keep the survey list consistent with the server across creation, emptiness and failure.

For reloading I need to be able to drop the rows already shown. The adapter is built from an anonymous new ArrayList<>() that nothing else references. I keep that list in a field, mSurveys, and pass it to the BaseRecyclerViewAdapter constructor instead. The adapter probably keeps the reference it was given, so clearing the field and calling notifyDataSetChanged empties the screen. A new reloadList method does that, sets mStart back to 0 and calls getList. The REQUEST_CODE_SET_QUESTION case calls it, and I rewrite the comment above the switch so it says an OK result for that code reloads the list. Other OK codes still go to super, and non-OK results still never reach super.

One alternative is to insert the new survey locally from the result Intent. That would need to know what SetQuestionActivity puts in its result, and the local copy could drift from what the server stored. Another is to keep the old rows and replace them only when the first page arrives. That needs a flag and care with paging state, and a failure halfway would leave mStart at 0 with old rows on screen, so the next page request would duplicate them. Clearing first is simpler. If the reload fails, the screen is empty, and the retry path below covers that.

For the empty state, a small updateNoContent method sets tvNoContent to VISIBLE when mAdapter.getItemCount() is 0 and GONE otherwise. It runs after onGetListResult in every path. I ask the adapter rather than the ListResult because I don't want to depend on that model's fields. Whatever onGetListResult did with the page, the adapter's count is what the user sees. getItemCount comes from RecyclerView.Adapter, which the base adapter probably extends.

For failures, onResponse first checks response.isSuccessful(). If it is false, or if onFailure fires, a new onListFailed method takes over. It still calls onGetListResult(null), exactly as today, so whatever the base list activity does with a null result, such as ending a loading state, still happens. Then it updates the no-content view and shows a short Toast. The texts are literal Chinese strings, matching setTitle("问卷") in this file. The error-status text carries the status code so a server problem can be told apart from a network one. Toast needs a new import next to TextView.

For retry, I set a click listener on tvNoContent in initViews, after super.initViews(), which probably assigns that field. A tap calls reloadList. That gives an empty or failed screen a way out without leaving the activity. setOnClickListener is a plain View method, so the listener works whatever subclass tvNoContent really is. I don't change its text, because I can't be sure it is a TextView.

Two examples show the difference. Take a server that answers the first page with status 500. Today the null body goes to onGetListResult and tvNoContent is hidden, so the user sees a blank page. With the change, the user sees the toast "加载问卷失败（500）", onGetListResult still receives null, and with no rows the no-content view is visible and tappable. Now take an OK result for REQUEST_CODE_SET_QUESTION while three surveys are shown and mStart points past them. Today nothing happens. With the change the three rows vanish, mStart becomes 0, the first page is requested, and it arrives with the new survey among the others.

There are edge cases. A page request that is still in flight when a reload starts could come back and append its rows after the clear. I accept that because it is unlikely: it needs a scroll-triggered load or an earlier reload to overlap a return from another activity or a tap on the no-content view. A stale row would also vanish on the next reload. A successful response with a null body is passed on as before. The only difference is that the no-content view now shows if the list ends up empty. I leave the SurveyController calls in initEvents and the empty onGetSurveyList alone, since they don't feed this list. The item click handler that builds a "survey" bundle also stays, as it is unrelated to keeping the list current.

A caller will notice three things. The no-content view can now be visible after a load. A toast appears on failure. A successful creation triggers a new first-page request. Nothing used from outside changes: the screen is still opened by class from the event manager grid.

A test should pin down four things. An empty successful page leaves tvNoContent visible. A non-empty page hides it. An error status and a thrown failure both produce exactly one onGetListResult(null) and a toast. An OK result for REQUEST_CODE_SET_QUESTION clears the adapter, resets mStart to 0 and issues a request with start 0. It should also check that a non-OK result issues no request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -42,6 +43,12 @@
 
     private SurveyService mSurveyService = WebExpoApplication.retrofit.create(SurveyService.class);
 
+    /**
+     * The list handed to the adapter, kept here so a reload can drop the rows of earlier pages
+     * before the first page is requested again.
+     */
+    private final ArrayList<Survey> mSurveys = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 
         // Rows are inflated from adapter_item_survey in createView, and bindView fills them with
         // the survey's subject and memo.
-        mAdapter = new BaseRecyclerViewAdapter<Survey>(this, new ArrayList<>()) {
+        mAdapter = new BaseRecyclerViewAdapter<Survey>(this, mSurveys) {
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
                 Survey item = getItem(position);
@@ -81,6 +88,15 @@
             public void onClick(View v, View v1, Integer position, Object values) {
                 Bundle bundle = new Bundle();
                 bundle.putString("survey", new Gson().toJson(values));
+            }
+        });
+
+        // Tapping the no-content view asks for the first page again, so an empty or failed list
+        // can be retried without leaving the screen.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
     }
@@ -107,12 +123,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result for REQUEST_CODE_SET_QUESTION is consumed without action and other OK codes go to super. Non-OK
-        // results never reach super.
+        // An OK result for REQUEST_CODE_SET_QUESTION reloads the list from the first page and other OK codes go to
+        // super. Non-OK results never reach super.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case SetQuestionActivity.REQUEST_CODE_SET_QUESTION:
+                        // A survey was created, so the list starts over to include it.
+                        reloadList();
                         break;
                     default:
                         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +143,8 @@
 
     /**
      * Requests one page of COUNT_PER_PAGE items starting at mStart. onGetListResult receives the
-     * body on success, which may be null, and receives null on failure.
+     * body of a successful response, which may be null, and receives null when the request fails
+     * or the server answers with an error status; failures are also reported with a toast.
      */
     @Override
     protected void getList() {
@@ -133,20 +152,53 @@
                 .enqueue(new Callback<ListResult<Survey>>() {
                     @Override
                     public void onResponse(Call<ListResult<Survey>> call, Response<ListResult<Survey>> response) {
+                        if (!response.isSuccessful()) {
+                            onListFailed("加载问卷失败（" + response.code() + "）");
+                            return;
+                        }
                         onGetListResult(response.body());
-                        // The no-content view is hidden after any response, including one with a
-                        // null body.
-                        tvNoContent.setVisibility(View.GONE);
+                        // The no-content view is shown only when no survey is listed after this
+                        // page, which includes a null body on an empty list.
+                        updateNoContent();
                     }
 
                     @Override
                     public void onFailure(Call<ListResult<Survey>> call, Throwable t) {
-                        onGetListResult(null);
+                        onListFailed("网络异常，加载问卷失败");
                     }
                 });
     }
 
     /**
+     * Drops the surveys shown so far and requests the first page again, so a survey created in
+     * SetQuestionActivity shows up without leaving the screen. If the request fails the list
+     * stays empty and the no-content view offers another try.
+     */
+    private void reloadList() {
+        mSurveys.clear();
+        mAdapter.notifyDataSetChanged();
+        mStart = 0;
+        getList();
+    }
+
+    /**
+     * Hands null to onGetListResult as before, then reflects the list state and tells the user
+     * why nothing new was loaded.
+     */
+    private void onListFailed(String message) {
+        onGetListResult(null);
+        updateNoContent();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-content view exactly when the adapter holds no survey.
+     */
+    private void updateNoContent() {
+        tvNoContent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * SurveyController results arrive here; the list this activity shows is filled by getList
      * instead.
      */
